ASN.1 specifications often restrict EMBEDDED PDV and CHARACTER STRING identifications to some of the six alternatives, for example only syntaxes or transfer-syntax. The PER decoder has no way to be told this: it accepts any alternative, reads its content and the octets after it, and leaves the caller to check afterwards. Callers should be able to say which alternatives are acceptable when decoding either type, or an identification alone. Anything else should fail as a bad choice before its content is read. Existing calls must behave as now, and encoding and skipping stay as they are.

The decoder reads the identification CHOICE as an index constrained to 0..5 and then dispatches on that index plus one. All six alternatives are treated as equally welcome. That is right for the unconstrained type, but a specification that uses EMBEDDED PDV or the unrestricted CHARACTER STRING frequently narrows the identification, for instance by forbidding the alternatives that depend on a negotiated presentation context. Nothing in the three decode signatures lets a caller express that.

What a caller can do today is decode the whole value and then look at which alternative came back. That works, but it comes late: the content of the unwanted alternative has been parsed, and in the value-level methods the octet string behind it has been read as well. The complaint then has to be raised outside the decoder, without the field context that this class attaches to its own failures. The natural moment to refuse is right after the index is known and before anything belonging to the alternative is consumed.

So I want the set of acceptable alternatives to travel down to decodeIdentification, the one place in decoding where the index is turned into a branch. Both decodeEPDV and decodeUCS call it when id is null, so a single test there serves both types, as well as callers who decode an identification by itself.

For the set I choose an int with one bit per alternative. The bit position is the index as it stands in the encoding, so the test is a shift and a mask with no table between them. I name the bits with public constants, because a bare number at a call site would be hard to read, and because the class already juggles two numberings, 0..5 on the wire and 1..6 for the chosen flag. Named constants spare the caller from having to know which of the two applies.

I considered a list of chosen flags, or a set object. Either would need a loop or an allocation for what is a yes or no question on at most six values, and would put the 1..6 numbering into the interface. I also considered one boolean per alternative, which would be unreadable at six arguments. The mask is the smallest thing that says what is meant.

The existing signatures have to stay, since other code may call them. Each keeps its argument list and hands over to a longer form with ALLOW_ANY, the union of the six bits, which is 63. Every index from 0 to 5 finds its bit in 63, so the new test never fires on that path, and what those callers get today is what they continue to get. The longer forms differ in the number of arguments, so a call that passes a literal null for id does not become ambiguous either.

Take an encoding whose index is 3, which is context-negotiation, for a caller who wants only syntaxes or transfer-syntax. Under the present lines decodeEPDV calls decodeIdentification, index 3 selects flag 4, and context-negotiation is accepted like any other alternative. Under the new lines the caller passes ALLOW_SYNTAXES | ALLOW_TRANSFER_SYNTAX, which is 1 | 16, or 17. The test computes 1 << 3, which is 8, finds 17 & 8 equal to 0, and throws with the value 4 before the switch is reached.

Now take index 4, transfer-syntax, with the same mask. The bit is 1 << 4, which is 16, and 17 & 16 is 16, so the test passes and the switch goes on to flag 5 as it does now. The decoded result is therefore the same as without a restriction. That is the other half of what I want: the restriction only refuses, and never alters a value it lets through or the number of bits read for it.

For the failure I reuse ExceptionDescriptor._bad_choice with choice + 1, exactly as the throw just above does for an index that is no alternative at all. The descriptor already means that the CHOICE selected something unacceptable, and reporting the flag numbering keeps the two cases consistent. A separate descriptor would have to be defined outside this class. The cost is that the descriptor alone does not separate an undefined index from a disallowed one, but the reported number does, because a disallowed alternative always shows a value from 1 to 6.

The field context should need no work. The exception is raised inside the identification step of decodeEPDV and decodeUCS, and the class comment says that enclosing CHOICE steps add their own names as an exception travels outward. A refused alternative should therefore be reported under identification like any other failure there, and a test should confirm that for both value types.

A non-null id needs a decision. In that case nothing is read for the identification, and obj simply takes the reference the caller supplied. I do not apply the set there: the caller already knows the alternative it is handing in, and the purpose is to judge what arrives in the stream. I say so in the parameter description and in the comment at that step, so that nobody takes the argument for a check on id. With a non-null id, even a set of 0 has no effect.

With a null id, a set of 0 refuses every alternative, which is the literal reading of an empty set, and I see no reason to give it a special meaning. Bits above the sixth are never consulted, because the index does not go beyond 5. One side effect is worth knowing: if obj has no identification yet, a new one is created before the index is read, so after a refusal obj holds an Identification that this call has not filled. The creation already precedes the decoding call today, so any failure inside that call leaves the same thing behind.

I leave encoding and skipping alone. A sender builds its own value and knows which alternative it has put there, while skipping discards the value, so there is nothing to protect a caller from. The layout of the encoding is untouched as well: the index is still read with the bounds 0 and 5 whatever set is given, because the restriction is a check on the value and not a different encoding. Narrowing those bounds to fit the set would break agreement with any peer writing the usual form.

Tests should go through all six alternatives for decodeIdentification, each once with only its own bit, where it must decode, and once with all the other bits, where it must fail with the matching flag number. That pins the relation between constants and indices, the easiest thing to get wrong by one. Beyond that, I would check that the two value-level methods pass the set on, that a supplied id is accepted with a set of 0, and that the shorter signatures still take every alternative.

@@ -5,7 +5,9 @@
  * encodeIdentification, decodeIdentification or skipIdentification, and then the octet string.
  * Writer and reader must therefore agree on that order and on whether the identification is
  * present at all. On the write side a true dummyCall leaves it out, and on the read side a
- * non-null id means it is not read. Every field step wraps failures into an EncoderException or
+ * non-null id means it is not read. A decode method can also be given the set of identification
+ * alternatives it accepts, and then rejects any other before reading its content. Every field
+ * step wraps failures into an EncoderException or
  * DecoderException tagged with the field name and ASN.1 type, and enclosing SEQUENCE and CHOICE
  * steps add their own names as the exception travels outward.
  */
@@ -32,6 +34,27 @@
 public class PerEmbeddedPDV
 {
 
+    // Identification alternatives for the decode methods that take an allowed argument; combine
+    // several with |. The bit position is the CHOICE index as it stands in the encoding (0..5),
+    // not the 1..6 chosen-flag number.
+
+    /** Accepts the syntaxes alternative. */
+    public static final int ALLOW_SYNTAXES = 1 << 0;
+    /** Accepts the syntax alternative. */
+    public static final int ALLOW_SYNTAX = 1 << 1;
+    /** Accepts the presentation-context-id alternative. */
+    public static final int ALLOW_PRESENTATION_CONTEXT_ID = 1 << 2;
+    /** Accepts the context-negotiation alternative. */
+    public static final int ALLOW_CONTEXT_NEGOTIATION = 1 << 3;
+    /** Accepts the transfer-syntax alternative. */
+    public static final int ALLOW_TRANSFER_SYNTAX = 1 << 4;
+    /** Accepts the fixed alternative. */
+    public static final int ALLOW_FIXED = 1 << 5;
+    /** Accepts every alternative. */
+    public static final int ALLOW_ANY = ALLOW_SYNTAXES | ALLOW_SYNTAX
+        | ALLOW_PRESENTATION_CONTEXT_ID | ALLOW_CONTEXT_NEGOTIATION
+        | ALLOW_TRANSFER_SYNTAX | ALLOW_FIXED;
+
     /**
      * This method decodes an unprefixed EmbeddedPDV value.
      * @param c coder instance
@@ -48,14 +71,38 @@
                                                      EmbeddedPDV.Identification id)
                                          throws DecoderException
     {
+        return decodeEPDV(c, input, obj, id, ALLOW_ANY);
+    }
+
+    /**
+     * This method decodes an unprefixed EmbeddedPDV value whose identification
+     * is restricted to some of the alternatives.
+     * @param c coder instance
+     * @param input input bit stream
+     * @param obj EmbeddedPDV instance to decode into
+     * @param id identification information; if null, full identification
+     * information will be decoded
+     * @param allowed accepted alternatives, a combination of the ALLOW_
+     * constants; not applied to a non-null id
+     * @return decoded value
+     * @throws DecoderException on decoding error or if the decoded
+     * identification alternative is not allowed
+     */
+    public static EmbeddedPDV decodeEPDV(PerCoder c, InputBitStream input,
+                                         EmbeddedPDV obj,
+                                         EmbeddedPDV.Identification id,
+                                         int allowed)
+                                         throws DecoderException
+    {
         // Step one is the identification. When the caller passes id, nothing is read for it and
-        // obj just takes that reference. Otherwise the CHOICE is decoded from the stream into
-        // obj's own Identification, and a new one is created only when obj has none yet.
+        // obj just takes that reference, without a check against allowed. Otherwise the CHOICE is
+        // decoded from the stream into obj's own Identification, and a new one is created only
+        // when obj has none yet.
         try {
             if (id == null) {
                 if (obj._identification == null) 
                     obj._identification = new EmbeddedPDV.Identification();
-                decodeIdentification(c, input, obj._identification);
+                decodeIdentification(c, input, obj._identification, allowed);
             } else
                 obj._identification = id;
 
@@ -97,6 +144,25 @@
     public static EmbeddedPDV.Identification decodeIdentification (PerCoder c,
       InputBitStream input, EmbeddedPDV.Identification obj)
       throws DecoderException, IOException  
+  {
+    return decodeIdentification (c, input, obj, ALLOW_ANY);
+  }
+
+    /**
+     * This method decodes unprefixed EmbeddedPDV.Identification value that is
+     * restricted to some of the alternatives.
+     * @param c coder instance
+     * @param input input bit stream
+     * @param obj Identification instance to decode into
+     * @param allowed accepted alternatives, a combination of the ALLOW_
+     * constants
+     * @return decoded value
+     * @throws DecoderException on decoding error or if the decoded
+     * alternative is not allowed
+     */
+    public static EmbeddedPDV.Identification decodeIdentification (PerCoder c,
+      InputBitStream input, EmbeddedPDV.Identification obj, int allowed)
+      throws DecoderException, IOException
   {
     int choice = 0;
     // The CHOICE index is read as a whole number constrained to 0..5, one value for each of the
@@ -107,6 +173,12 @@
     // An index outside 0..5 is rejected with a bad-choice error, which reports the value in the
     // 1..6 flag numbering.
     if ((choice > 5) || (choice < 0)) {
+      throw new DecoderException (ExceptionDescriptor._bad_choice, null,
+                                                choice + 1);
+    }
+    // An alternative the caller does not accept is rejected here, before any of its content is
+    // read, and is reported in the same flag numbering.
+    if ((allowed & (1 << choice)) == 0) {
       throw new DecoderException (ExceptionDescriptor._bad_choice, null,
                                                 choice + 1);
     }
@@ -254,13 +326,36 @@
      */
     public static UnrestrCharacterString decodeUCS(PerCoder c, InputBitStream input, UnrestrCharacterString obj, EmbeddedPDV.Identification id) throws DecoderException
     {
+        return decodeUCS(c, input, obj, id, ALLOW_ANY);
+    }
+
+    /**
+     * This method decodes an unprefixed UnrestrictedCharacterString value whose
+     * identification is restricted to some of the alternatives.
+     * @param c coder instance
+     * @param input input bit stream
+     * @param obj UnrestrictedCharacterString instance to decode into
+     * @param id identification information; if null, full identification
+     * information will be decoded
+     * @param allowed accepted alternatives, a combination of the ALLOW_
+     * constants; not applied to a non-null id
+     * @return decoded value
+     * @throws DecoderException on decoding error or if the decoded
+     * identification alternative is not allowed
+     */
+    public static UnrestrCharacterString decodeUCS(PerCoder c, InputBitStream input,
+                                         UnrestrCharacterString obj,
+                                         EmbeddedPDV.Identification id,
+                                         int allowed)
+                                         throws DecoderException
+    {
         // The same two steps as decodeEPDV. The only difference is that the octets land in
         // string-value instead of data-value, and errors are tagged accordingly.
         try {
             if (id == null) {
                 if (obj._identification == null) 
                     obj._identification = new EmbeddedPDV.Identification();
-                decodeIdentification(c, input, obj._identification);
+                decodeIdentification(c, input, obj._identification, allowed);
             } else
                 obj._identification = id;
 
